The list-view links for change tasks only work when `change_stage` is sent as an object with an `id`. A client that sends just the stage id, as a number or a string, gets a failure instead of links. Both forms should be accepted, and object input should behave as it does now.

In the list-view branch of getLinks, the code casts `inputData.get("change_stage")` straight to a JSONObject. If a client sends `"change_stage": 5` or `"change_stage": "5"`, that cast throws a ClassCastException before any permission check runs. An object such as `{"id":"5"}` works: `editPermittedStageIds.contains("5")` is false, but the second `contains(Long.valueOf(...))` test matches 5L. `getLong("id")` then parses the string for the stage lookup. The stage id is what matters here, and the object wrapper adds nothing.

I want one small private helper that turns whatever `change_stage` holds into a Long. For a JSONObject it reads `id`; otherwise it parses the value's string form. getLinks then works with that single Long everywhere. The permission test becomes one `contains(requestedStageId)` instead of the raw-then-Long pair, because the id is already normalised. `getStage` receives the same Long. I prefer this to adding an instanceof branch inside getLinks, since the pair of contains calls and the `getLong` call would otherwise be duplicated across two branches. The comment about testing the id both raw and as a Long becomes false, so I replace it with one describing the accepted forms.

Edge cases. The old `stage_data == null` guard is unreachable: the outer condition already requires `opt("change_stage") != null`, and `get` never returns Java null. So I drop it rather than carry a null id into `getStage`. An explicit JSON null or a non-numeric string still ends in an exception (now a NumberFormatException instead of a ClassCastException), so bad input is not newly accepted. The crossed-stage global-edit fallback via `canUserEditTask` is unchanged. The CHANGE_TASK_STAGE transient value is still set from the fetched stage, so getStageJson behaves as before.

Examples. `{"id":5}` gives stage 5 both before and after. `7` before: ClassCastException. `7` after: stage 7 is checked against the edit-permitted ids, and links are built if it is permitted or crossed-stage edit is allowed. A test should cover object, numeric and string inputs, plus a permitted and a non-permitted stage.

@@ -87,16 +87,16 @@
 			JSONObject inputData = apiRequest.inputData.getInputJSON();
 			if (inputData != null && inputData.length() != 0 && (inputData.opt("change_stage") != null || inputData.opt("operations_required") == null)) {
 				if (inputData != null && inputData.opt("change_stage") != null) {
-					// The stage id is tested both as it came in and as a Long, because the JSON id
-					// may arrive as a string or a number and contains relies on equals.
+					// The change_stage input may be a stage object with an id, or the id itself as a
+					// number or string; either way it is normalised to a Long before the checks.
 					List<Long> editPermittedStageIds = acChange.getEditPermittedStageIds(apiRequest.navigationInfo.getParentId(),apiRequest.userId);
-					JSONObject stage_data = (JSONObject) inputData.get("change_stage");
+					Long requestedStageId = getRequestedStageId(inputData.get("change_stage"));
 					// Even without per-stage edit rights, the user may get links when the
 					// crossed-stage config flag is "true" and global edit is allowed on the parent
 					// change.
 					Boolean canUserEditTask = "true".equalsIgnoreCase(ChangeODAPIUtil.getInstance().getChangeConfigParamValue("CrossedStageTaskEdit", "AllowSuperUsersToEditCrossedTask")) && acChange.toAllowGlobalEdit(apiRequest.userId, apiRequest.navigationInfo.getParentId(), null, null);
-					if (stage_data == null||editPermittedStageIds.contains(stage_data.get("id"))||editPermittedStageIds.contains(Long.valueOf(stage_data.get("id").toString()))||canUserEditTask) {
-						JSONObject stageJson = ChangeAdminODAPIUtil.getInstance().getStage(stage_data.getLong("id")).getJSONObject("change_stage");
+					if (editPermittedStageIds.contains(requestedStageId)||canUserEditTask) {
+						JSONObject stageJson = ChangeAdminODAPIUtil.getInstance().getStage(requestedStageId).getJSONObject("change_stage");
 						// Cached on the request so that getStageJson returns this stage for later
 						// checks on the same request.
 						apiRequest.setTransientValue("CHANGE_TASK_STAGE",
@@ -113,6 +113,17 @@
 		}
 
 		return links;
+	}
+
+	/**
+	 * Reads the stage id from the change_stage input, which may be a stage object carrying an
+	 * "id" or the id itself given as a number or a string.
+	 */
+	private Long getRequestedStageId(Object stageData) {
+		if (stageData instanceof JSONObject) {
+			return Long.valueOf(((JSONObject) stageData).get("id").toString());
+		}
+		return Long.valueOf(stageData.toString());
 	}
 
 	@Override
